When the help ticket screen is opened with a screenshot, that screenshot is attached to every ticket submitted from the screen, and the user cannot stop it. The screenshot may show something the user does not want to send, or may not fit a second ticket filed from the same screen. Users should be able to leave the screenshot out of new tickets and take it back before submitting. The preview should show clearly whether the screenshot will be sent. The choice should survive a screen rotation. Tickets opened without a screenshot should behave exactly as they do now.

Today the screenshot handling is all-or-nothing. In onCreate, when the intent carries "captured" true and files/screenshot.jpg exists, the file is decoded, encoded into the attachment field with CommonUtils.encodeBitmapToJpegBase64, and shown in img_attachment. The submit listener then calls ticket.setAttachment(attachment) on every press. The comment before the description is cleared says the attachment field keeps its value for a further submit. So once the screen opens with a capture, every ticket from it carries that image. The only way to avoid it is to leave the screen, and that also throws away what the user typed.

This is a real gap because of how the screen is used. The "screen" extra fills the issue name and the screenshot comes from whichever screen launched the ticket. The user may write about something else entirely, or may spot personal details in the capture and not want it stored. The header comment states the reuse outright: every submit made on this screen reuses the screenshot. Nothing offers an opt-out.

What I want is a switch the user can flip both ways. The preview is the obvious control, since it is already on screen exactly when there is something to exclude. A tap on the preview marks the screenshot as left out, and another tap puts it back. I keep the preview visible but dimmed while the screenshot is excluded. Hiding it would be a one-way door: once it is gone there is nothing left to tap to undo the choice.

I considered clearing the attachment string on exclusion, setting it back to the empty string. That loses the encoded data, and re-including would mean decoding and encoding the file again, when the file might have changed or been removed since. So attachment stays the encoded string for the life of the screen. A new boolean, attachmentIncluded, starting true, decides at submit time whether it is used. The submit line becomes ticket.setAttachment(attachmentIncluded ? attachment : ""). An excluded screenshot is then stored as the empty string, which is what a ticket opened without a capture already stores. No new stored value appears in the ticket table, and getSupportTickets and the adapter see nothing they have not seen before.

I also considered a separate remove button or checkbox. That would need a new view in activity_ticket and a new label resource, and this change is meant to stay inside the activity. A click listener on the existing ImageView needs neither. The dimming reuses setAlpha on the same view: full opacity while included, and a constant EXCLUDED_ALPHA of 0.3 while excluded. A small helper, showAttachmentState, applies the alpha from the current flag. It is used both after the initial setup and after each tap, so the two paths cannot drift apart.

Rotation is the part that is easy to get wrong. The activity has no saved-state handling today. On rotation onCreate runs again, the capture check passes again, and the screenshot comes back. If attachmentIncluded were simply reset to true, a user who excluded the screenshot, rotated, and submitted would send it anyway. That is exactly what they tried to prevent. So I override onSaveInstanceState to put the flag under STATE_ATTACHMENT_INCLUDED. Early in onCreate, when savedInstanceState is not null, I read it back with a default of true. The read happens before the capture block, so the re-decoded preview comes up already dimmed. The EditTexts have ids and probably keep their own text across rotation through the framework, so the flag is the only state I need to carry.

On a fresh launch savedInstanceState is null, and attachmentIncluded keeps its initial true. The screenshot is attached as it is today until the user taps. This is the default that matters for the two launching screens. View_All_Activity_new and StandardOffersActivity build an intent for this activity and pass extras. They pass nothing new and get the same first screen they get now.

When there is no screenshot, because "captured" is false or the file is missing, the block that sets the listener never runs. The preview stays hidden and has no click listener, and attachment stays empty. The submit ternary then gives the empty string whatever the flag says. A flag restored as false on a screen without a capture is harmless. The feature has no effect unless a screenshot is actually present.

Take a concrete case. The screen is opened with "captured" true and an existing screenshot file, and the user submits twice without touching the preview. Under the present lines both tickets get the encoded string. Under the new lines they do too, because attachmentIncluded is true and the preview is at alpha 1. Now the user taps the preview once before the second submit. The flag becomes false and the preview drops to alpha 0.3. The first ticket carries the encoded string and the second stores "". If the user taps again before a third submit, the flag returns to true, the preview goes back to alpha 1, and the third ticket carries the same encoded string as the first.

A second case: the user excludes the screenshot, rotates the device, and then submits. onSaveInstanceState writes false. The recreated onCreate reads false, decodes and shows the preview, and showAttachmentState dims it. The submitted ticket stores "". Today, with no saved state, the same sequence would attach the screenshot.

Several comments need mending because they become false. The file header says every submit reuses the screenshot; it now has to say this holds while the user keeps it included and that tapping the preview toggles it. The class Javadoc gains a sentence on the tap behaviour. The field comment on attachment has to say that it holds the encoded image even while excluded and that submit checks the flag. The comment before the description is cleared now says that the issue name, the attachment and its include choice all carry over to a further submit.

A test should check several things. A fresh launch with a capture stores the encoded string. One tap makes the next saved ticket's attachment empty, and a second tap restores it. An activity recreated from a bundle holding false shows the preview at the dimmed alpha and saves an empty attachment. A launch without "captured" still stores "" whatever the bundle holds, and the ticket list refresh after submit is unchanged.

@@ -2,7 +2,8 @@
  * Saves a support ticket built from the form and then redraws the ticket list under it. onCreate
  * reads the contact number once, and that value is both the creator of each new ticket and the key
  * passed to getSupportTickets for the list. The screenshot attachment is encoded once at start,
- * and every submit made on this screen reuses it.
+ * and every submit made on this screen reuses it while the user keeps it included; tapping the
+ * preview toggles whether new tickets carry it, and that choice survives a rotation.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -33,19 +34,31 @@
 
 /**
  * Help ticket: the user names the issue and describes it. When opened with "captured" true, the
- * screenshot the calling screen saved (files/screenshot.jpg) is attached. The "screen" extra names
+ * screenshot the calling screen saved (files/screenshot.jpg) is attached. Tapping its preview
+ * leaves it out of new tickets (the preview dims) and tapping again puts it back. The "screen" extra names
  * the calling screen and fills the issue name. Tickets are kept in the local ticket table and
  * listed under the form.
  */
 public class Ticket_Activity extends BaseActivity {
 
+    /** Key under which the include choice for the screenshot survives a rotation. */
+    private static final String STATE_ATTACHMENT_INCLUDED = "attachment_included";
+    /** Preview opacity while the screenshot is left out of new tickets. */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
     private DatabaseHelper dataStore;
     private String contactNo;
     /**
      * Stays empty unless a screenshot was attached, so a ticket without one stores an empty string
-     * and not null.
+     * and not null. It keeps the encoded screenshot even while the user excludes it; submit checks
+     * attachmentIncluded before using it.
      */
     private String attachment = "";
+    /**
+     * Whether new tickets carry the screenshot. The user toggles it by tapping the preview; it has
+     * no effect while attachment is empty.
+     */
+    private boolean attachmentIncluded = true;
     private TicketAdapter ticketAdapter;
 
     @Override
@@ -55,6 +68,10 @@
         dataStore = new DatabaseHelper(this);
         // Read once here, so the list query and each saved ticket use the same number.
         contactNo = new AppPreferences(this).getContactNo();
+        // A rotation recreates the screen; keep the user's include choice for the screenshot
+        // rather than falling back to including it.
+        if (savedInstanceState != null)
+            attachmentIncluded = savedInstanceState.getBoolean(STATE_ATTACHMENT_INCLUDED, true);
 
         final EditText issueName = (EditText) findViewById(R.id.edt_issue_name);
         final EditText issueDesc = (EditText) findViewById(R.id.edt_issue_desc);
@@ -72,6 +89,17 @@
             attachment = CommonUtils.encodeBitmapToJpegBase64(bitmap);
             attachmentImage.setImageBitmap(bitmap);
             attachmentImage.setVisibility(View.VISIBLE);
+            showAttachmentState(attachmentImage);
+            // Tapping the preview leaves the screenshot out of the next tickets, and tapping it
+            // again puts it back. The preview stays on screen, dimmed while excluded, so the
+            // choice can be undone.
+            attachmentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentIncluded = !attachmentIncluded;
+                    showAttachmentState((ImageView) v);
+                }
+            });
         }
 
         RecyclerView ticketList = (RecyclerView) findViewById(R.id.ticket_list);
@@ -99,17 +127,33 @@
                 ticket.setIssueName(issueName.getText().toString().trim());
                 ticket.setIssueDesc(issueDesc.getText().toString().trim());
                 ticket.setStatus("Open");
-                ticket.setAttachment(attachment);
+                // An excluded screenshot is stored as an empty string, the same as a ticket opened
+                // without one.
+                ticket.setAttachment(attachmentIncluded ? attachment : "");
                 ticket.setCreatedBy(contactNo);
                 // The ticket is written before the list is fetched again below, so the new row is
                 // there when updateTickets runs.
                 dataStore.saveSupportTicket(ticket);
                 Toast.makeText(Ticket_Activity.this, R.string.ticket_submitted, Toast.LENGTH_SHORT).show();
-                // Only the description is cleared. The issue name and the attachment field keep
-                // their values for a further submit.
+                // Only the description is cleared. The issue name, the attachment field and its
+                // include choice keep their values for a further submit.
                 issueDesc.setText("");
                 ticketAdapter.updateTickets(dataStore.getSupportTickets(contactNo));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_INCLUDED, attachmentIncluded);
+    }
+
+    /**
+     * Shows on the preview whether the screenshot goes with new tickets: full opacity when it is
+     * included, dimmed when it is left out.
+     */
+    private void showAttachmentState(ImageView preview) {
+        preview.setAlpha(attachmentIncluded ? 1f : EXCLUDED_ALPHA);
+    }
 }
